When decoding a service-entry reply fails partway through the stream, the reply object is left holding a mix of newly read and earlier values. A failed decode should leave the object exactly as it was, so nobody reads a control structure that belongs to a different reply than the status.

Right now xdrDecode builds each nested type from the stream and stores it in its field straight away. The three reads are separate steps and any of them can fail on a truncated or malformed stream. If the second or third throws, the fields already assigned keep their new values while the rest keep whatever they held before, so the cause is simply that reading and storing are interleaved.

Take an object holding control A, field values F and status S, and a stream that carries a valid control B but ends inside the field values. Under the present lines the exception leaves B, F and S together, a reply that no server ever sent. With the reads finished before anything is stored, the same input leaves A, F and S. A complete stream carrying B, G and T ends as B, G and T either way. The calling code I know of creates an empty reply with the no-argument constructor and later takes the field values from a result object, so an object that exists before it is filled is a normal situation here.

I hold the three decoded values in locals and assign the fields only once the last one has been read. Saving the old values and restoring them in a catch block would give the same result, but it needs more code and has to cover unchecked exceptions too. Clearing the fields on failure would discard good data and leave nulls that encoding would trip over. The read order has to stay control, outputFieldList, status, because XDR has no tags and the wire layout must not move.

The exception still reaches the caller unchanged, and the stream is not rewound, so bytes consumed before the failure stay consumed. The opening comment describes how xdrDecode works, so it should state the new guarantee as well. A test should decode into a populated object from streams cut inside the second and third parts and check that all three references are the original ones, then decode a full stream and check that all three are replaced.

@@ -2,7 +2,8 @@
  * Carries the reply to a service-entry call: a control structure, the output field values and a
  * status list. Each constructor leaves the three fields non-null; the stream constructor decodes
  * them. xdrEncode writes control, outputFieldList and status in that order, and xdrDecode reads
- * them back in the same order by building each nested type from the stream.
+ * them back in the same order by building each nested type from the stream. The fields are assigned
+ * only after all three parts have been read, so a failed decode leaves the object as it was.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -112,14 +113,18 @@
     {
         
 		// Each nested type reads its own portion of the stream through its decoding constructor,
-		// so the three calls must stay in this order.
-		this.control = new com.zaldetra.arsys.arrpc.ArControlStruct12(xdr);
-	
-        
-		this.outputFieldList = new com.zaldetra.arsys.arrpc.ArFieldValueList(xdr);
-	
-        
-		this.status = new com.zaldetra.arsys.arrpc.ArStatusList6(xdr);
+		// so the three calls must stay in this order. The results stay in locals until the last
+		// read has succeeded; otherwise a failure would mix parts of two replies in this object.
+		com.zaldetra.arsys.arrpc.ArControlStruct12 decodedControl =
+			new com.zaldetra.arsys.arrpc.ArControlStruct12(xdr);
+		com.zaldetra.arsys.arrpc.ArFieldValueList decodedFieldList =
+			new com.zaldetra.arsys.arrpc.ArFieldValueList(xdr);
+		com.zaldetra.arsys.arrpc.ArStatusList6 decodedStatus =
+			new com.zaldetra.arsys.arrpc.ArStatusList6(xdr);
+
+		this.control = decodedControl;
+		this.outputFieldList = decodedFieldList;
+		this.status = decodedStatus;
 	
     }
 
